On the first registration screen, the chosen gender is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The nickname survives, but both icons return to full opacity, the marker disappears, and tapping next asks the user to pick a gender again. The selection should survive recreation and look exactly as it did before.

The screen keeps the gender choice only in the `gender` field, which starts at -1. The selection markers are set only inside the two `onClick` cases, and the icon opacities only there and in `initViews()`. `onCreate` calls `initViews()` last and restores nothing, and the activity has no `onSaveInstanceState`. When Android recreates the activity, the new instance starts with `gender` at -1 again and `initViews()` puts both icons back to 255. The `EditText` with id `et_nickname` probably restores its own text through the framework's view state. So after a rotation the user sees their nickname but no gender. If they then tap next, the `gender==-1` branch shows the "请选择您的性别" toast even though they did choose a gender a moment ago.

The fix has two parts. First, write `gender` into the outgoing `Bundle`. Second, read it back in `onCreate` after `initViews()`, because the views have to exist before they can be updated. Restoring the number alone is not enough: the markers and alpha values also have to match it. Those four visual updates are currently duplicated in mirror-image form in the male and female cases. I will move them into one private `selectGender(int)` method that both click cases and the restore path call. That method also takes over the "tapping the already selected icon changes nothing" check. On a fresh instance `gender` is -1, so restoring 0 or 1 always applies the visuals. I considered saving the alpha values and marker visibility separately, but that stores derived state and could drift out of sync with `gender`. Deriving everything from the one number is simpler.

On the edge cases: I only restore a saved value of exactly 0 or 1. If the bundle holds -1 (nothing chosen yet) or has no key, which `getInt` reports as the -1 default, the initial state from `initViews()` is left alone, with both icons at 255 and no marker forced visible. The javadoc on `gender` says only the next button reads it. That will no longer be true once the save path reads it too, so I am updating that comment. The constants 255 and 34 and the meaning of 1 as male and 0 as female stay the same, so the `type`, `gender` and `nickname` extras sent to RegisterSecond do not change.

Here is one example. The user taps the female icon, so `gender` becomes 0, the female marker is visible, and the male icon is at 34. Then they rotate. Today the new instance shows both icons at 255, and tapping next gives the gender toast. With the change, the bundle carries 0 and `selectGender(0)` runs, so the female marker is visible again, the male marker is gone, the female icon is at 255 and the male icon at 34. Tapping next with a nickname of "abc" then starts RegisterSecond with gender 0. A second example: the user rotates before choosing anything. The saved -1 is ignored and the screen looks exactly as it does today.

A test should cover three things. It should recreate the activity after choosing female and check `gender`, both marker visibilities and both alphas. It should check that recreating with no choice still produces the gender toast on next. And it should check that tapping the same icon twice still leaves the state unchanged.

@@ -24,10 +24,12 @@
     private Button nextButton;
 
     /**
-     * -1 means no gender chosen yet, 1 means the male icon was tapped and 0 the female icon. Only
-     * the next button reads this value.
+     * -1 means no gender chosen yet, 1 means the male icon was tapped and 0 the female icon. The
+     * next button reads this value, and it is kept across activity recreation.
      */
     private int gender = -1;
+
+    private static final String KEY_GENDER = "selected_gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,36 @@
         showTitle("注册账号", false);
 
         initViews();
+
+        // Restore the chosen gender after recreation so the markers and dimming match it again.
+        if (savedInstanceState != null) {
+            int savedGender = savedInstanceState.getInt(KEY_GENDER, -1);
+            if (savedGender == 0 || savedGender == 1) {
+                selectGender(savedGender);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+    }
+
+    /**
+     * Selecting the already selected gender changes nothing. Otherwise the chosen icon's marker is
+     * shown at full opacity, and the other marker is hidden with its icon dimmed to 34 out of 255.
+     */
+    private void selectGender(int newGender) {
+        if (gender == newGender) {
+            return;
+        }
+        gender = newGender;
+        boolean male = newGender == 1;
+        maleSelectedIcon.setVisibility(male ? View.VISIBLE : View.GONE);
+        femaleSelectedIcon.setVisibility(male ? View.GONE : View.VISIBLE);
+        maleIcon.setAlpha(male ? 255 : 34);
+        femaleIcon.setAlpha(male ? 34 : 255);
     }
 
     private void initViews() {
@@ -65,28 +97,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_male:
-                // Tapping the already selected icon changes nothing. Otherwise the female marker
-                // is hidden, the male marker is shown, and the female icon is dimmed to 34 out of
-                // 255.
-                if (gender != 1) {
-                    gender = 1;
-                    femaleSelectedIcon.setVisibility(View.GONE);
-                    maleSelectedIcon.setVisibility(View.VISIBLE);
-                    maleIcon.setAlpha(255);
-                    femaleIcon.setAlpha(34);
-                }
+                selectGender(1);
                 break;
 
             case R.id.iv_female:
-                // This mirrors the male case: the female marker is shown and the male icon is
-                // dimmed to 34.
-                if (gender != 0) {
-                    gender = 0;
-                    femaleSelectedIcon.setVisibility(View.VISIBLE);
-                    maleSelectedIcon.setVisibility(View.GONE);
-                    femaleIcon.setAlpha(255);
-                    maleIcon.setAlpha(34);
-                }
+                selectGender(0);
                 break;
 
             case R.id.btn_next:
